An interceptor that is holding one event loses it when a second event arrives and the subclass simply lets that one pass. The first event can then no longer be continued, interrupted or dispatched on resume, so its chain is stuck. There is also a gap the other way: if the subclass finishes an event while still inside onChainEvent and then returns true, the interceptor counts as holding again, and a repeat call reaches the finished event. An event that is let pass should leave a waiting one alone, and an event should be finished only once.

The interceptor keeps its whole state in two fields, isIntercepting and eventWeakReference, and onInterceptChainEvent writes both without looking at what they held before. It sets the flag, points the reference at the incoming event, calls onChainEvent, and then copies the result into the flag. When the result is false it also sets the reference to null. That is right only if nothing was on hold before the call and nothing touched the state during it. Neither is guaranteed, and each assumption fails in its own way.

The first failure needs only two events. Say event A arrives and onChainEvent returns true, so the flag is true and the reference points at A. Then event B arrives and the subclass returns false because B does not interest it. Under the present lines the flag becomes false and the reference null. When the caller later runs next() to let A go on, the method returns at its first check and A is never told. Letting B pass is meant to be the neutral answer, yet it silently abandons A.

The second failure is about order. The flag is raised before onChainEvent runs, so a subclass may call next() from inside it, and the call does reach the event and clears the flag. If the subclass then returns true, the flag goes straight back to true while the reference still points at the same event. Another next() from outside forwards a second time. The comment at the top promises that a repeat call does nothing, so this breaks a stated contract and not just an expectation of mine.

Both come down to one question after onChainEvent returns: does the state still belong to this event? The WeakReference object made for the call is a natural token for that. I keep it in a local, currentReference, and compare by identity afterwards. If the field holds something else, either the event was finished from inside or a newer event took over during the call, and in both cases the only correct thing is to return the subclass's answer and leave the fields alone. For this to work, finishing an event has to clear the reference as well as the flag, which the three public methods do not do today.

Those three methods repeat the same steps: check the flag, clear it, read the reference, forward if the event is still there. Since all of them now need the extra step, I gather it in one private method, takeHeldEvent, which ends the hold and returns the event or null. Each public method then forwards only when it gets an event. Taking the event before forwarding matters: if forwarding leads straight back to this interceptor with another event, the new hold is set up on clean state and nothing wipes it afterwards.

For the first failure I remember the earlier reference on entry, but only when the flag says it is still open, because a reference can outlive its hold. If the current event is let pass, that reference goes back and the flag stays true. With A and B as above, after B the flag is true and the reference is A's again, so next() reaches A under getDesc(), and a further next() finds the flag false and does nothing. In the second case the inside next() sets the reference to null, the comparison fails, the flag stays false although onChainEvent returned true, and the later next() is a no-op.

There are two situations where the earlier hold must not come back. One is when the same event is offered again and now let pass: the subclass has released it, so restoring the hold would let a later call finish something that has already moved on. Comparing earlierReference.get() with chainEvent covers that. The other is when the flag has been cleared during the call while the reference stays in place, which is probably what a completion callback does. I cannot tell which event such a callback concerns, so with a false result I drop the hold, and with a true result I set the flag again, exactly as happens now.

I considered keeping a list of held events so that A and B could both be on hold. I decide against it because next(), interrupt() and dispatchWhenResume() take no argument naming an event, so a repeated call meant for B would then finish A, and the promise about repeat calls would be gone. One hold at a time stays the rule: an event the subclass takes over, or finishes from inside, still replaces an earlier one. Only letting an event pass becomes harmless.

Both fields are package-private, so I keep their names and types. What differs for a neighbour is that eventWeakReference is null after a finishing call, where today it keeps pointing at the event; whether anything in the package reads it at that moment still has to be checked. The same goes for how ChainEvent treats next() before the interceptor has returned true. If it ignored such an early call, a subclass could be leaning on the second one getting through, though that would contradict the documented behaviour.

A test should use a small subclass whose answer can be set per event. It should pin down that holding A, passing B and calling next() reaches A once; that an inside next() followed by true makes a later call do nothing; that offering A again and passing it leaves no hold; and that holding B after A still directs next() to B. A nested case is worth adding too: an event offered and let pass while another is still inside onChainEvent must leave the outer one on hold once that returns true.

@@ -1,9 +1,10 @@
 /*
  * Lets a chain interceptor hold an event open and finish it later from outside.
  * onInterceptChainEvent keeps the event by weak reference and sets itself as intercepting when the
- * subclass's onChainEvent returns true. The first later call of next, interrupt or
- * dispatchWhenResume forwards to the event under this interceptor's description and clears the
- * flag, so any repeat call does nothing.
+ * subclass's onChainEvent returns true. The first call of next, interrupt or dispatchWhenResume
+ * forwards to the event under this interceptor's description and clears the flag, so any repeat
+ * call does nothing, even when the first call comes from inside onChainEvent. An event that is let
+ * pass leaves an earlier event that is still waiting on hold.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -13,7 +14,7 @@
 
     /**
      * Held weakly so a pending interceptor does not keep the event alive; if the event has been
-     * collected, the later calls only clear the flag.
+     * collected, the later calls only end the hold. Null once one of those calls has used it.
      */
     WeakReference<ChainEvent> eventWeakReference;
     boolean isIntercepting = false;
@@ -30,55 +31,57 @@
 
     @Override
     protected boolean onInterceptChainEvent(boolean isFirst, ChainEvent chainEvent) {
+        WeakReference<ChainEvent> earlierReference = isIntercepting ? eventWeakReference : null;
+        WeakReference<ChainEvent> currentReference = new WeakReference<>(chainEvent);
         isIntercepting = true;
-        eventWeakReference = new WeakReference<>(chainEvent);
+        eventWeakReference = currentReference;
         boolean isIntercepted = onChainEvent(isFirst, chainEvent);
-        // A false result means the subclass let the event pass, so the flag drops and the
-        // reference is released at once.
-        isIntercepting = isIntercepted;
+        // The event was finished from inside onChainEvent, or a newer one took over meanwhile:
+        // the state no longer belongs to this event.
+        if (eventWeakReference != currentReference) {
+            return isIntercepted;
+        }
+        // A false result means the subclass let the event pass, so an earlier event that is still
+        // waiting gets its hold back. The same event offered again is not waiting any more.
+        boolean isEarlierHeld = !isIntercepted && isIntercepting && earlierReference != null
+                && earlierReference.get() != chainEvent;
+        isIntercepting = isIntercepted || isEarlierHeld;
         if (!isIntercepted) {
-            eventWeakReference = null;// release reference
+            eventWeakReference = isEarlierHeld ? earlierReference : null;// release reference
         }
         return isIntercepted;
     }
 
+    /**
+     * Ends the current hold and returns its event, or null if nothing is on hold or the event has
+     * been collected. The state is cleared before the caller forwards to the event.
+     */
+    private ChainEvent takeHeldEvent() {
+        if (!isIntercepting) {
+            return null;
+        }
+        WeakReference<ChainEvent> heldReference = eventWeakReference;
+        isIntercepting = false;
+        eventWeakReference = null;
+        return heldReference != null ? heldReference.get() : null;
+    }
+
     public void next() {
-        if (!isIntercepting) {
-            return;
-        }
-        isIntercepting = false;
-        ChainEvent chainEvent = null;
-        if (eventWeakReference != null) {
-            chainEvent = eventWeakReference.get();
-        }
+        ChainEvent chainEvent = takeHeldEvent();
         if (chainEvent != null) {
             chainEvent.next(getDesc());
         }
     }
 
     public void interrupt(boolean dispatchResult) {
-        if (!isIntercepting) {
-            return;
-        }
-        isIntercepting = false;
-        ChainEvent chainEvent = null;
-        if (eventWeakReference != null) {
-            chainEvent = eventWeakReference.get();
-        }
+        ChainEvent chainEvent = takeHeldEvent();
         if (chainEvent != null) {
             chainEvent.interrupt(getDesc(), dispatchResult);
         }
     }
 
     public void dispatchWhenResume() {
-        if (!isIntercepting) {
-            return;
-        }
-        isIntercepting = false;
-        ChainEvent chainEvent = null;
-        if (eventWeakReference != null) {
-            chainEvent = eventWeakReference.get();
-        }
+        ChainEvent chainEvent = takeHeldEvent();
         if (chainEvent != null) {
             chainEvent.dispatchWhenResume(getDesc());
         }
